The connection built from a URL, credentials and keystore always gets a socket read timeout of 60 seconds, and callers have no way to change it. Slow or very large configuration reads on some servers need a longer wait, while tooling may want to fail faster. Callers should be able to choose the read timeout, and existing calls should keep today's 60 seconds.

The URL-based `createConfigurationAPI` assembles a `ConnectionTemplate`, installs the SSO2-over-basic authenticator, turns on certificate checks for https, and then calls `ct.setSocketReadTimeout (60000)` right before handing the template to `ConfigurationAPIConnector`. The 60000 is a literal inside the method, so it is one fixed policy for every caller. The only escape today is to build an `IConnectionTemplate` by hand and use the template overload. That means redoing the authenticator and keystore wiring outside the factory, which is exactly what this method exists to avoid.

I want a sixth `int socketReadTimeout` parameter in milliseconds on a new overload that holds the real body. The existing five-argument method becomes a one-line delegate passing a public constant, `DEFAULT_SOCKET_READ_TIMEOUT`, set to 60000. This keeps the old signature binary and source compatible. Callers that pass `null` for alias and keystore with five arguments still resolve to the five-argument method, since no other overload has that arity, so they see exactly the same template as before. I prefer an explicit parameter to a mutable setting on the factory. The factory is a shared singleton, so a timeout stored on it would leak between unrelated callers and threads.

I also need to decide what to do with a nonsensical value. Zero or a negative number has no clear meaning for a "read timeout" in this API. Zero probably means "wait forever" at the socket level, and a negative value may be rejected deeper down or behave oddly. So I reject anything `<= 0` in the same style as the missing-keystore case: log an error, throw a plain `Exception`, and let the existing catch block wrap it into `CMSClientCreateAPIException`. The check sits where the timeout is applied. That means a https URL without a keystore still fails with the keystore message first, so the order of existing errors does not change.

For tracing, the `inArgs` array gains the timeout as a sixth element. Alias and password stay masked. A five-argument call now logs its entry once, through the new overload, with 60000 shown at the end. The "60 seconds" comment above the call is no longer true in general, so it has to say that the value is in milliseconds and comes from the parameter.

Here are some examples. Today, `createConfigurationAPI(url, null, "alice", "pw", null)` with an http URL yields a connector whose template has a 60000 ms read timeout. Under the new lines the same call yields the same 60000 ms. `createConfigurationAPI(url, null, "alice", "pw", null, 120000)` yields a 120000 ms timeout, and passing `0` raises `CMSClientCreateAPIException` wrapping "Socket read timeout must be greater than zero, got 0". A test should pin three things: the default path still produces 60000, a custom positive value reaches the template, and zero and negative values are rejected before any connector is created.

@@ -63,11 +63,27 @@
     }
 
 
+    /**
+     * Socket read timeout in milliseconds used when the caller does not give one.
+     */
+    public static final int DEFAULT_SOCKET_READ_TIMEOUT = 60000;
+
+    /**
+     * Same as the overload with a timeout, using DEFAULT_SOCKET_READ_TIMEOUT.
+     */
     public ConfigurationAPI createConfigurationAPI (URL cmsURL, String alias, String user, String pass, KeyStore keyStore) throws CMSClientCreateAPIException {
+        return createConfigurationAPI (cmsURL, alias, user, pass, keyStore, DEFAULT_SOCKET_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds the connection like the overload without a timeout, but uses the given socket read
+     * timeout in milliseconds. The timeout must be greater than zero.
+     */
+    public ConfigurationAPI createConfigurationAPI (URL cmsURL, String alias, String user, String pass, KeyStore keyStore, int socketReadTimeout) throws CMSClientCreateAPIException {
         ConfigurationAPI retval = null;
-        // The alias and password are replaced by "***" before they reach the trace log. The user
-        // and keystore are logged as they are.
-        Object[] inArgs = new Object[] {cmsURL, "***", user, "***", keyStore};
+        // The alias and password are replaced by "***" before they reach the trace log. The user,
+        // keystore and timeout are logged as they are.
+        Object[] inArgs = new Object[] {cmsURL, "***", user, "***", keyStore, Integer.valueOf (socketReadTimeout)};
         log.entering ("createConfigurationAPI", inArgs);
         try {
             ConnectionTemplate ct = new ConnectionTemplate ();
@@ -107,8 +123,15 @@
             // fully configured.
             ct.setSessionContext (sc);
 
-            //Set the Connection read timeout to 60 seconds
-            ct.setSocketReadTimeout (60000);
+            // A timeout of zero or less is refused like a missing keystore: the plain Exception is
+            // rethrown below as CMSClientCreateAPIException.
+            if (socketReadTimeout <= 0) {
+                log.error ("Invalid socket read timeout: " + socketReadTimeout);
+                throw new Exception ("Socket read timeout must be greater than zero, got " + socketReadTimeout);
+            }
+
+            //Set the Connection read timeout in milliseconds
+            ct.setSocketReadTimeout (socketReadTimeout);
 
             // The connector receives the finished template and keeps working with the
             // authentication and timeout set above.
